When no settings screen is selected, the detail pane draws nothing, so a layout that shows the pane beside the list is left with a blank area. Whoever builds the pane should be able to supply, optionally, a destination to show until something is selected. A real selection must always win, and code that supplies nothing must keep today's empty pane.

Kind 0 takes currentDetailPane from the UI state and goes on only if it is not null. With a null value the whole block is skipped, which is what the header comment means by a null destination rendering nothing. The constructor takes the state, provider, callbacks, visibility and kind, so whoever builds the pane has no means of saying what should fill it before a selection exists. In an adaptive layout that probably leaves half of a wide window empty.

I want the substitute to be a Destination, not a separate piece of placeholder content. The pane already knows how to turn a destination into a screen, with a view model keyed by the screen type's name, so a substitute destination can travel the same path and needs no rendering code of its own. Writing a default into the UI state is the other route, but then the state would claim a selection the user never made, and anything else reading currentDetailPane would see it. Resolving it at the point of reading keeps the state honest.

The value has to be optional. SettingsScreenContent2 builds this class with five arguments and kind 1, so that constructor stays and delegates to a wider one with null. The non-zero kind only wraps: it builds a nested kind 0 instance, and that instance does the reading. If the wrapper does not hand the fallback on, the option is accepted and silently ignored for exactly the callers that use the wrapper, so the nested construction has to carry it too. The header comment also needs to describe the new null case.

Take a state whose currentDetailPane is null. Today the null check fails and nothing is drawn, whatever the caller would like. With a fallback of one of the three known screens, currentScreen becomes that screen and it is rendered as if selected; with a null fallback, currentScreen stays null and the pane is still empty. Now take a state whose currentDetailPane is a known screen A while the fallback is B: the value is not null, so the fallback is never consulted and A is shown, the same as now. If the selection is later cleared, B appears on the next composition.

The fallback gets no special leniency. Its key is cast to ScreenType like any other, so a wrong key fails with ClassCastException, and an unknown destination throws as an unknown selection does; I prefer that to hiding a wiring mistake. One point to check when a caller adopts this is whether the list should highlight the fallback entry, since the state still reports no selection. Tests should pin four cases: null selection without a fallback, null selection with one, a selection beating a different fallback, and the null selection case again through kind 1, which proves the value reaches the nested instance.

@@ -3,8 +3,9 @@
  * out in the adaptive-layout scope and nests a kind 0 copy of itself with the same state,
  * provider, callbacks and visibility. Kind 0 reads the current detail destination from the UI
  * state and, for each of three known screens, fetches a view model keyed by the screen type's name
- * and renders that screen with the visibility flag and callbacks. A null destination renders
- * nothing and an unknown one throws.
+ * and renders that screen with the visibility flag and callbacks. A null destination is replaced
+ * by the fallback destination if one was supplied and otherwise renders nothing; an unknown one
+ * throws. The non-zero kinds only hand the fallback on to their nested copy.
  */
 package app.settings4;
 
@@ -52,9 +53,23 @@
     public final SettingsViewModelProvider viewModelProvider;
     public final Function1 callbacks;
     public final f0_2 visibility;
+    /**
+     * Destination shown while the UI state has no current detail destination, or null to leave the
+     * pane empty in that case.
+     */
+    public final Destination fallbackDestination;
 
     public SettingsSectionContent(hvO_2 state, SettingsViewModelProvider settingsViewModelProvider, Function1 callbacks, f0_2 visibility, int kind) {
+        this(state, settingsViewModelProvider, callbacks, visibility, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, with a destination to show until one is selected. It is
+     * treated exactly as a selected destination would be, so it must be one of the known screens.
+     */
+    public SettingsSectionContent(hvO_2 state, SettingsViewModelProvider settingsViewModelProvider, Function1 callbacks, f0_2 visibility, int kind, Destination fallbackDestination) {
         this.kind = kind;
+        this.fallbackDestination = fallbackDestination;
         this.state = state;
         this.viewModelProvider = settingsViewModelProvider;
         this.callbacks = callbacks;
@@ -71,6 +86,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Destination currentScreen = ((SettingsUiState) this.state.getValue()).currentDetailPane;
+                if (currentScreen == null) {
+                    // Only stands in for a missing selection; the UI state itself is not changed.
+                    currentScreen = this.fallbackDestination;
+                }
                 if (currentScreen != null) {
                     // The key is cast before any match, so a destination whose key is not a
                     // ScreenType throws ClassCastException even for a known screen.
@@ -124,7 +143,7 @@
                 // Worked number: changed 6 masks to 6 & 14 = 6, keeping only bits 1 to 3 of the
                 // caller's flags, which are then combined with the constant 196608 before being
                 // passed on with the scope.
-                androidx.compose.material3.adaptive.layout.h_2.h(scope, null, null, null, null, ComposableLambdaFactory.composableLambda(1351496120, new SettingsSectionContent(this.state, this.viewModelProvider, this.callbacks, this.visibility, 0), composer), composer, (intValue & 14) | 196608, 15);
+                androidx.compose.material3.adaptive.layout.h_2.h(scope, null, null, null, null, ComposableLambdaFactory.composableLambda(1351496120, new SettingsSectionContent(this.state, this.viewModelProvider, this.callbacks, this.visibility, 0, this.fallbackDestination), composer), composer, (intValue & 14) | 196608, 15);
                 return Unit.INSTANCE;
             }
         }
